When the `link` of a Weibo share holds a `content://` or `file://` address, such as one returned by the system photo picker, the post goes out without its image. Such addresses should work as an image source alongside plain file paths, whose behaviour must not change.

`preShare` picks the image from `builder.thumbnail` first, then from `builder.link`, then from `builder.content`. The `link` branch passes its string directly to `BitmapFactory.decodeFile`, which only understands a filesystem path. With `content://media/external/images/media/42`, `decodeFile` looks for a file of that literal name, finds none and returns null. Because `link` is not empty, `content` is not tried either, so the bitmap stays null and the image is dropped without any error. A `file:///sdcard/Pictures/a.png` link fails the same way, although the file may well exist.

I want the branch to look at the scheme of the link. For `content` and `file`, the string is opened as a `Uri` through a `ContentResolver` and decoded with `decodeStream`. Everything else still goes to `decodeFile`, so `/sdcard/Pictures/a.png`, which has no scheme, gives the same bitmap as today. Turning the `Uri` into a path first would not do, because a content `Uri` need not correspond to a readable file. Glide could load these links too, but routing every link through it would also change how plain paths are decoded, so I keep the difference inside the `link` branch.

The main new risk is exceptions. `openInputStream` can throw when the item is gone or read permission is missing, whereas `decodeFile` simply returns null for a missing file. The code runs inside `GlobalScope.launch`, where an uncaught exception could take the app down, so I catch it and return null. The resolver comes from the top activity, and without one the result is also null. An unreadable address therefore still means a share without an image. The stream is closed through `use`, and the blocking read happens on the coroutine's thread, as the file decoding already does.

The comments on the image source speak only of a local path and of `decodeFile`, so they need to cover the new forms. A test should pin down a readable content address, a file address, a plain path, and a content address whose provider throws, which must yield null.

@@ -66,15 +66,15 @@
 
     private fun preShare(wbAPI: IWBAPI, builder: ShareParams) {
         GlobalScope.launch {
-            // Image source by precedence: the given thumbnail, then a local file path held in
-            // link, then a Glide load of content; with none of these, no image or thumbnail is
-            // shared.
+            // Image source by precedence: the given thumbnail, then a local file path or a
+            // content/file Uri held in link, then a Glide load of content; with none of these,
+            // no image or thumbnail is shared.
             var bitmap: Bitmap? = if(builder.thumbnail != null) {
                 builder.thumbnail
             } else if (!builder.link.isNullOrEmpty()) {
-                 // decodeFile returns null for a missing or undecodable file, which drops the
+                 // decodeLink returns null for a missing or undecodable image, which drops the
                  // image the same way as having no source.
-                 BitmapFactory.decodeFile(builder.link)
+                 builder.link?.let { decodeLink(it) }
             } else if (!builder.content.isNullOrEmpty()) {
                 try {
                     // submit().get() blocks, which is allowed here because the coroutine runs off
@@ -123,6 +123,24 @@
         // 执行分享操作
         wbAPI.shareMessage(AppLifeNavigator.getTopActivity(), message, true)
 
+    }
+
+    /**
+     * Decodes a content:// or file:// Uri through the top activity's resolver and anything else
+     * as a plain file path; an unreadable source gives null.
+     */
+    private fun decodeLink(link: String): Bitmap? {
+        val uri = Uri.parse(link)
+        return when (uri.scheme) {
+            "content", "file" -> try {
+                AppLifeNavigator.getTopActivity()?.contentResolver?.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+            } catch (_:Throwable) {
+                null
+            }
+            else -> BitmapFactory.decodeFile(link)
+        }
     }
 
     // 构建分享的内容
